A message's kind lives only in the int `type` field, and the nested `ChatRoomType` enum is never linked to it. Code that builds or reads messages has to use bare numbers, such as checking for type 11 to spot one web push kind. It also has to know by heart which field group each kind needs.

The message class itself should map between the stored int and the enum in both directions. It should also be able to build a message of a given kind with its type and that kind's fields set together. Existing int codes must keep their current meaning.

Today the class keeps the message kind as a plain int in `type`. `setType` stores whatever it is given and `getType` hands it back. Below the accessors sits the `ChatRoomType` enum with twelve constants, from `ROOM_RECEIVED_TXT` to `ROOM_RECEIVED_WEB_ZIWEI`. The header comment and the enum's own javadoc both say it outright: nothing in the class converts between the two, and any mapping happens somewhere else. In practice that somewhere else is the callers. One of them compares `message.getType() == 11` before pulling `getWebDate()` into an intent. The adapter sizes its view types with `ChatRoomType.values().length`, which only makes sense if the int codes are the enum positions.

So the link between number and kind is real, but it is implicit. It rests on declaration order, because 11 is the position of `ROOM_RECEIVED_WEB_ZIWEI`. That is fragile. If anyone inserts a constant in the middle of the enum, every stored code after it quietly changes meaning, and nothing fails to compile. The same gap appears on the writing side. Building a dice message means calling `new ChatRoomMessage()`, a run of setters, and `setType` with a number chosen by hand. Nothing checks that the number matches the field group that was filled.

The first step is to give each constant an explicit int code. The codes run 0 to 11 in the current declaration order, so they equal today's ordinals exactly. `ROOM_RECEIVED_TXT` is 0, `ROOM_GITF_GOODS` is 6, and `ROOM_RECEIVED_WEB_ZIWEI` is 11. I prefer written-out codes over leaning on `ordinal()`. The code matches the ordinal now, but the written number survives a reordering, while `ordinal()` would shift with it. The enum also gets `getCode()` and a static `fromCode(int)`. `fromCode` walks `values()` and returns the matching constant, or null when no constant uses that code.

On the message, `getChatRoomType()` reads `type` back through `fromCode`. `setChatRoomType(ChatRoomType)` writes the kind's code into `type`, and `isChatRoomType(ChatRoomType)` compares the stored int against a kind's code. `getType` and `setType` stay exactly as they are. The field stays an int, stored exactly as passed, so the serialized field layout does not change. Every caller that sets or compares raw ints keeps working: the `== 11` check still picks out the same kind, and the adapter's count is still twelve.

One alternative the code itself suggests is to change the field to a `ChatRoomType`. That would alter the serialized shape of the object and break the int-based `getType()` that callers rely on. It is out. Another is to make `getChatRoomType` throw on unknown codes. But `type` can hold any int today, since nothing has ever restricted it. A message decoded from a newer payload might carry a code this build does not know. Returning null lets the caller decide, while `getType()` still exposes the raw value. The one place where I do reject bad input is `setChatRoomType(null)`. It throws `IllegalArgumentException`, because there is no code to store, and silently leaving the old type in place would hide the mistake.

The enum also gains three small predicates: `isText`, `isGift` and `isWebPush`. Each names the pair of kinds that share a field group. The text pair is the received and sent text kinds, both carried in `body`. The gift pair is `ROOM_RECEIVED_GIFT` and `ROOM_GITF_GOODS`, both carried in the gift fields. The web pair is the two web push kinds, both carried in `webDate`. These predicates exist mainly so the factories can validate the kind they are handed. They also let a caller write `kind.isWebPush()` instead of listing constants.

The factories are the other half of the feature. There is one static builder per field group. `newTextMessage` takes a `sentByMe` flag that picks `ROOM_SEND_TXT` or `ROOM_RECEIVED_TXT`. The others are `newChartMessage`, `newImageMessage`, `newDiceMessage`, `newGiftMessage`, `newSystemNotice`, `newLoveMessage` and `newWebMessage`. The three sender fields, `fromId`, `userName` and `icon`, repeat across several builders, so a private helper fills them after setting the kind. Each factory goes through the public setters rather than writing fields directly. That keeps a single path for storing values, consistent with the rest of the class.

The gift and web builders have two legal kinds each, so they take the kind as a parameter. They throw `IllegalArgumentException` when the kind is outside their pair. Passing `ROOM_RECEIVED_TXT` to `newGiftMessage` is a programming error, and it should surface immediately rather than produce a gift message that renders as text. `ROOM_RECEIVED_SHARE` gets no builder. Nothing in the class says which fields a share message carries, and I would rather not invent a field contract. For that kind, callers keep using the default constructor plus `setChatRoomType`.

The default public constructor stays. Adding a private one to force use of the factories would break `new ChatRoomMessage()`, which the received-message task relies on. The factories are an addition, not a replacement. They also respect the existing rule that the field groups are independent. Each one starts from a fresh instance and fills only its own group, so no group is cleared because nothing else was ever set. I extend the comment on the chart, image, dice and gift fields to say this.

`newWebMessage` needs care because of `getWebDate`. The getter base64-decodes on every call, and the setter comment already warns that storing decoded text leads to a double decode. The web factory therefore takes the encoded form and passes it straight to `setWebDate`. I add a sentence to that setter's javadoc so the two entry points document the same expectation.

Example: today, building a ZIWEI push means `new ChatRoomMessage()`, then `setType(11)`, then `setWebDate(encoded)`. Afterwards `getType()` returns 11, and the only way to know what 11 means is to count enum constants. With `newWebMessage(ChatRoomType.ROOM_RECEIVED_WEB_ZIWEI, fromId, encoded)`, `getType()` is still 11 and `getChatRoomType()` returns `ROOM_RECEIVED_WEB_ZIWEI`. `getWebDate()` decodes `encoded` just as before, so the caller that checks `== 11` behaves identically. For a message whose type was set to 42 with `setType`, `getType()` still returns 42, `getChatRoomType()` returns null, and `isChatRoomType` is false for every kind.

Comments also have to change, because the feature makes some of them false. The file header says nothing converts between `type` and `ChatRoomType`, and the enum javadoc says any mapping happens outside the class. Both are rewritten to describe the codes and the two conversion methods. The javadoc on `type` stays true, since it is still an int stored as passed. I extend it to point at the kind accessors. The class javadoc about default serialization remains accurate because no field is added. Adding public methods does change the implicit serialVersionUID. That probably matters little, since these messages most likely travel only inside the running app, for example as intent extras.

A test should pin down several things. Every constant's `getCode()` equals its `ordinal()`, and `fromCode(c.getCode()) == c` for all twelve. `fromCode(-1)` and `fromCode(12)` are null. `setChatRoomType` followed by `getType` gives the code, and `setChatRoomType(null)` throws. Each factory sets the expected type and only its own group. `newTextMessage` with `sentByMe` true yields type 1. `newGiftMessage` and `newWebMessage` reject kinds outside their pair, and `newWebMessage` round-trips an encoded value through `getWebDate`.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one chat-room message. Every field is private behind a getter and
  * setter pair that stores and returns the value as given. The one exception is getWebDate, which
- * base64-decodes the stored webDate through CommonUtils. type is an int, and the nested
- * ChatRoomType enum lists the room message kinds, but nothing in this class converts between the
- * two.
+ * base64-decodes the stored webDate through CommonUtils. type is an int; the nested ChatRoomType
+ * enum gives each room message kind a fixed int code, and getChatRoomType / setChatRoomType
+ * convert between the stored int and the kind. Static factories build a message of one kind with
+ * its type and that kind's fields set together.
  */
 package com.valrato.cc.model;
 
@@ -23,13 +24,14 @@
     private String body; // 聊天内容
     private String icon;
     /**
-     * Held as an int, not as a ChatRoomType, and stored exactly as passed.
+     * Held as an int, not as a ChatRoomType, and stored exactly as passed. setChatRoomType stores
+     * a kind's code here, and getChatRoomType reads it back as a kind.
      */
     private int type; // 消息类型
 
     /**
      * The chart, image, dice and gift groups are independent fields; setting one group clears
-     * nothing in another.
+     * nothing in another. The static factories fill only the group that belongs to their kind.
      */
     private String sendUserId;
     private String chartId;
@@ -67,6 +69,124 @@
     private String webDate; //网页数据
     private boolean isOwnerClick;
 
+    /**
+     * Builds a text message. sentByMe picks ROOM_SEND_TXT, otherwise ROOM_RECEIVED_TXT.
+     */
+    public static ChatRoomMessage newTextMessage(String fromId, String userName, String icon,
+                                                 String body, boolean sentByMe) {
+        ChatRoomMessage message = newFrom(
+                sentByMe ? ChatRoomType.ROOM_SEND_TXT : ChatRoomType.ROOM_RECEIVED_TXT,
+                fromId, userName, icon);
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Builds a ROOM_RECEIVED_CHART message carrying the chart group.
+     */
+    public static ChatRoomMessage newChartMessage(String fromId, String userName, String icon,
+                                                  String chartId, String chartCmdData,
+                                                  String chartDescription) {
+        ChatRoomMessage message = newFrom(ChatRoomType.ROOM_RECEIVED_CHART, fromId, userName, icon);
+        message.setChartId(chartId);
+        message.setChartCmdData(chartCmdData);
+        message.setChartDescription(chartDescription);
+        return message;
+    }
+
+    /**
+     * Builds a ROOM_RECEIVED_IMAGE message carrying the image group.
+     */
+    public static ChatRoomMessage newImageMessage(String fromId, String userName, String icon,
+                                                  String imageUrl, String imageDescription) {
+        ChatRoomMessage message = newFrom(ChatRoomType.ROOM_RECEIVED_IMAGE, fromId, userName, icon);
+        message.setImageUrl(imageUrl);
+        message.setImageDescription(imageDescription);
+        return message;
+    }
+
+    /**
+     * Builds a ROOM_RECEIVED_DICE message carrying the dice group.
+     */
+    public static ChatRoomMessage newDiceMessage(String fromId, String userName, String icon,
+                                                 String dice, String diceDescription) {
+        ChatRoomMessage message = newFrom(ChatRoomType.ROOM_RECEIVED_DICE, fromId, userName, icon);
+        message.setDice(dice);
+        message.setDiceDescription(diceDescription);
+        return message;
+    }
+
+    /**
+     * Builds a gift message. kind must be one of the two gift kinds, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static ChatRoomMessage newGiftMessage(ChatRoomType kind, String sendUserId,
+                                                 String userName, String userIcon,
+                                                 String giftName, String giftIcon, int giftCount,
+                                                 int giftStar, long giftTime) {
+        if (kind == null || !kind.isGift()) {
+            throw new IllegalArgumentException("not a gift kind: " + kind);
+        }
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.setChatRoomType(kind);
+        message.setSendUserId(sendUserId);
+        message.setUserName(userName);
+        message.setUserIcon(userIcon);
+        message.setGiftName(giftName);
+        message.setGiftIcon(giftIcon);
+        message.setGiftCount(giftCount);
+        message.setGiftStar(giftStar);
+        message.setGiftTime(giftTime);
+        return message;
+    }
+
+    /**
+     * Builds a ROOM_SYSTEM_NOTICE message.
+     */
+    public static ChatRoomMessage newSystemNotice(String systemNotice) {
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.setChatRoomType(ChatRoomType.ROOM_SYSTEM_NOTICE);
+        message.setSystemNotice(systemNotice);
+        return message;
+    }
+
+    /**
+     * Builds a ROOM_RECEIVED_LOVE message; loveNum is kept as text like the field.
+     */
+    public static ChatRoomMessage newLoveMessage(String fromId, String userName, String icon,
+                                                 String loveNum) {
+        ChatRoomMessage message = newFrom(ChatRoomType.ROOM_RECEIVED_LOVE, fromId, userName, icon);
+        message.setLoveNum(loveNum);
+        return message;
+    }
+
+    /**
+     * Builds a web push message. kind must be one of the two web push kinds, otherwise
+     * IllegalArgumentException is thrown. encodedWebDate is stored as given, so it must be the
+     * base64 form that getWebDate decodes.
+     */
+    public static ChatRoomMessage newWebMessage(ChatRoomType kind, String fromId,
+                                                String encodedWebDate) {
+        if (kind == null || !kind.isWebPush()) {
+            throw new IllegalArgumentException("not a web push kind: " + kind);
+        }
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.setChatRoomType(kind);
+        message.setFromId(fromId);
+        message.setWebDate(encodedWebDate);
+        return message;
+    }
+
+    private static ChatRoomMessage newFrom(ChatRoomType kind, String fromId, String userName,
+                                           String icon) {
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.setChatRoomType(kind);
+        message.setFromId(fromId);
+        message.setUserName(userName);
+        message.setIcon(icon);
+        return message;
+    }
+
     public boolean isOwnerClick() {
         return isOwnerClick;
     }
@@ -85,7 +205,7 @@
 
     /**
      * Expects the encoded form; storing already decoded text would make getWebDate decode it a
-     * second time.
+     * second time. newWebMessage takes the same encoded form.
      */
     public void setWebDate(String webDate) {
         this.webDate = webDate;
@@ -278,22 +398,94 @@
     }
 
     /**
-     * Twelve constants. Messages keep their kind in the int type field, so any mapping to these
-     * constants happens outside this class.
+     * The kind named by the stored type, or null when type holds a code that no ChatRoomType
+     * uses. The int itself is left untouched either way.
+     */
+    public ChatRoomType getChatRoomType() {
+        return ChatRoomType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, so getType afterwards returns kind.getCode().
+     */
+    public void setChatRoomType(ChatRoomType kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.type = kind.getCode();
+    }
+
+    /**
+     * True when the stored type is the code of the given kind.
+     */
+    public boolean isChatRoomType(ChatRoomType kind) {
+        return kind != null && type == kind.getCode();
+    }
+
+    /**
+     * Twelve constants, each with a fixed int code that is the value kept in the type field. The
+     * codes run from 0 to 11 in declaration order, so they match ordinal() today; they are written
+     * out so that reordering the constants cannot silently change what a stored type means.
      */
     public enum ChatRoomType {
-        ROOM_RECEIVED_TXT, // 文本
-        ROOM_SEND_TXT, // 文本 本人
-        ROOM_RECEIVED_CHART, // 面板
-        ROOM_RECEIVED_IMAGE, // 图片
-        ROOM_RECEIVED_DICE, // 使用色子
-        ROOM_RECEIVED_GIFT, // 非本人送礼物
-        ROOM_GITF_GOODS, // 赠送礼物
-        ROOM_SYSTEM_NOTICE, // 系统公告
-        ROOM_RECEIVED_LOVE, // 收到点赞
-        ROOM_RECEIVED_SHARE, // 收到分享
-        ROOM_RECEIVED_WEB_EIGHT, // 八字网页推送
-        ROOM_RECEIVED_WEB_ZIWEI // 紫薇网页推送
+        ROOM_RECEIVED_TXT(0), // 文本
+        ROOM_SEND_TXT(1), // 文本 本人
+        ROOM_RECEIVED_CHART(2), // 面板
+        ROOM_RECEIVED_IMAGE(3), // 图片
+        ROOM_RECEIVED_DICE(4), // 使用色子
+        ROOM_RECEIVED_GIFT(5), // 非本人送礼物
+        ROOM_GITF_GOODS(6), // 赠送礼物
+        ROOM_SYSTEM_NOTICE(7), // 系统公告
+        ROOM_RECEIVED_LOVE(8), // 收到点赞
+        ROOM_RECEIVED_SHARE(9), // 收到分享
+        ROOM_RECEIVED_WEB_EIGHT(10), // 八字网页推送
+        ROOM_RECEIVED_WEB_ZIWEI(11); // 紫薇网页推送
+
+        private final int code;
+
+        ChatRoomType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in the type field for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code is the given value, or null when no kind uses that code.
+         */
+        public static ChatRoomType fromCode(int code) {
+            for (ChatRoomType kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the two text kinds, whose content travels in body.
+         */
+        public boolean isText() {
+            return this == ROOM_RECEIVED_TXT || this == ROOM_SEND_TXT;
+        }
+
+        /**
+         * True for the two gift kinds, whose content travels in the gift fields.
+         */
+        public boolean isGift() {
+            return this == ROOM_RECEIVED_GIFT || this == ROOM_GITF_GOODS;
+        }
+
+        /**
+         * True for the two web push kinds, whose content travels in webDate.
+         */
+        public boolean isWebPush() {
+            return this == ROOM_RECEIVED_WEB_EIGHT || this == ROOM_RECEIVED_WEB_ZIWEI;
+        }
     }
 
     /**
